A reader who has experimented with the plain-text settings can only get the font back to its default. The default font size, the blank-line mode and the snap mode have starting values too, but nothing returns them, so a caller would have to know those values and set them by hand, and setting them marks nothing as changed.

Let callers return all four text settings to their defaults in one go, have that count as a settings change only when something really differed, and tell the caller whether it did. Callers should also be able to ask whether everything is already at its default. The existing font reset must behave as before.

The class holds four settings but can only undo one of them. resetDefaultFont writes the default font name and path back, and the other three, mDefaultFontSize, mIngoreBlankLine and mSnapMode, receive their defaults once, in the constructor, and never again. The values themselves are TXTPageView.defaultPageSize and the bare literals 2 and 3, which appear there without a name. Anyone who wants a "restore defaults" action has to repeat those numbers outside this class and keep them in step.

There is a second half to the gap. The class comment says that font changes flag both this object and the SettingsInfo singleton, while the size and mode setters flag nothing. So even a caller who knows the right numbers and passes them through the setters leaves no trace that anything changed. A full reset has to raise the flags itself, in the same pair of calls that resetDefaultFont already makes.

The simplest idea would be to widen resetDefaultFont so that it resets everything. I reject that because its name promises only the font, and existing callers probably rely on their chosen size and modes surviving it. A separate public method, resetTextSettings, leaves that contract alone. Making the setters flag changes is also tempting, but SettingsInfo calls setBlankLineStrategy and setSnapMode while loading stored values, and passes false as the changed argument for the font at the same moment. Flagging in the setters would mark freshly loaded settings as modified, so they stay silent.

To keep the starting values and the reset values from drifting apart, I want one place that writes them. The two literals become DEFAULT_BLANK_LINE and DEFAULT_SNAP_MODE, and a private applyDefaultLayout assigns size, blank-line mode and snap mode. The constructor calls it in place of its three assignments, so a new TXT holds exactly what it holds today. For the size I keep reading TXTPageView.defaultPageSize directly instead of copying it into a constant here, because I have not checked whether that field is final, and a copy could freeze an earlier value.

That shared helper has one constraint worth a comment. SettingsInfo creates its TXT in a field initialiser, so the constructor can run while the singleton is still being built. If applyDefaultLayout called SettingsInfo.getInstance(), it could re-enter that construction. The helper therefore only assigns fields, and the flagging sits in resetTextSettings, which runs later on a finished object.

Deciding whether anything differed needs the font comparison that resetDefaultFont now does inline. I move it into a private usesDefaultFont and turn its sense around: a null current name counts as default only if getGbFontName() is null too, and otherwise equals decides. The negated call in resetDefaultFont is then true in exactly the cases where the present condition is true. hasDefaultTextSettings combines this with the three integer comparisons, and I make it public because a settings screen may want to know whether a reset would do anything.

Order matters inside resetTextSettings. The question has to be asked before any value is written, since afterwards everything matches and the answer would always be that nothing changed. I also don't return early when all four look default. The font is compared by name only, and resetDefaultFont overwrites the path even when the names agree; skipping it would leave a differing path in place. So the writes always happen and only the flags depend on the comparison. When a non-default font is involved the flags get set to true twice, which is harmless.

Take a TXT with the default font and size, blank-line mode 1 and snap mode 0. Today resetDefaultFont finds the names equal, flags nothing and leaves 1 and 0 as they are. With resetTextSettings the comparison fails at the blank-line mode, the modes become 2 and 3, both flags are set to true and the result is true. Calling it again straight away compares 2 with 2 and 3 with 3, so it returns false and sets no flag. It also never sets a flag to false, so a change that is pending from elsewhere is not lost.

One side effect stays: asking whether the font is default goes through getCurFontName, which fills in an empty name on first read. resetDefaultFont already does that, so a query through hasDefaultTextSettings adds no new kind of effect, though it does mean the query may store a name. It raises no flag of its own.

Tests should pin down that a fresh object still reports 2 and 3 for the modes, that changing any single one of the four makes resetTextSettings return true and flag both objects, and that a second call returns false. One more should change size and modes, call resetDefaultFont, and check that they survive. The class comment gains a sentence about the full reset, because it is the one path on which a size or mode change does raise the flags.

@@ -3,6 +3,8 @@
  * modes. The font's path and name are filled in from the inherited default-font helpers the first
  * time they are read, so getCurFontName goes through getCurFontFullPath. Font changes flag both
  * this object and the shared SettingsInfo singleton, while the size and mode setters flag nothing.
+ * resetTextSettings returns all four settings to their defaults and flags both when any of them
+ * differed.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -12,6 +14,10 @@
 
 public class TXT extends SettingsBaseInfo {
 
+    // Defaults of the two modes, shared by the constructor and resetTextSettings.
+    private static final int DEFAULT_BLANK_LINE = 2;
+    private static final int DEFAULT_SNAP_MODE = 3;
+
     private FontInfo mFontInfo;
     private int mDefaultFontSize;
     private int mIngoreBlankLine;
@@ -19,9 +25,7 @@
 
     public TXT() {
         this.mFontInfo = FontSettings.getInstance().createFontInfo();
-        this.mDefaultFontSize = TXTPageView.defaultPageSize;
-        this.mIngoreBlankLine = 2;
-        this.mSnapMode = 3;
+        applyDefaultLayout();
     }
 
     public int getBlankLineStrategy() {
@@ -55,17 +59,61 @@
         return this.mSnapMode;
     }
 
+    /**
+     * Tells whether font, font size, blank-line mode and snap mode all hold their defaults. The
+     * font is compared by name, as in resetDefaultFont.
+     */
+    public boolean hasDefaultTextSettings() {
+        return usesDefaultFont()
+                && (this.mDefaultFontSize == TXTPageView.defaultPageSize)
+                && (this.mIngoreBlankLine == DEFAULT_BLANK_LINE)
+                && (this.mSnapMode == DEFAULT_SNAP_MODE);
+    }
+
     public void resetDefaultFont() {
-        String curFontName = getCurFontName();
-        // Null-safe comparison: a change is flagged only when the current name differs from the
-        // default name, yet name and path below are overwritten in every case.
-        if (curFontName == null ? getGbFontName() != null : !curFontName.equals(getGbFontName())) {
+        // A change is flagged only when the current name differs from the default name, yet name
+        // and path below are overwritten in every case.
+        if (!usesDefaultFont()) {
             SettingsInfo.getInstance().setChanges(true);
             setChanges(true);
         }
 
         this.mFontInfo.setName(getGbFontName());
         this.mFontInfo.setFileName(getGbFontFilePath());
+    }
+
+    /**
+     * Returns font, font size, blank-line mode and snap mode to their defaults, and flags both
+     * this object and the shared settings when any of the four differed.
+     *
+     * @return true if any of the four settings differed from its default
+     */
+    public boolean resetTextSettings() {
+        // Asked before anything is written, since afterwards every setting matches its default.
+        boolean isChanged = !hasDefaultTextSettings();
+
+        resetDefaultFont();
+        applyDefaultLayout();
+
+        if (isChanged) {
+            SettingsInfo.getInstance().setChanges(true);
+            setChanges(true);
+        }
+        return isChanged;
+    }
+
+    // The constructor calls this while SettingsInfo may still be building its own fields, so it
+    // must neither touch the singleton nor flag a change.
+    private void applyDefaultLayout() {
+        this.mDefaultFontSize = TXTPageView.defaultPageSize;
+        this.mIngoreBlankLine = DEFAULT_BLANK_LINE;
+        this.mSnapMode = DEFAULT_SNAP_MODE;
+    }
+
+    private boolean usesDefaultFont() {
+        String curFontName = getCurFontName();
+        // Null-safe comparison: a missing name counts as default only if the default is missing too.
+        return curFontName == null ? getGbFontName() == null : curFontName.equals(getGbFontName());
     }
 
     public void setBlankLineStrategy(int value) {
